When a switch request in the share settings list fails, it flips values that every row shares. If an earlier request times out or is dismissed and its failure arrives after another switch has been tapped, the second request can be accepted by the server while the row shows, and the item stores, the opposite value. A failed request should only report its failure. An accepted one should always show, store and pass on exactly the values it sent, whatever happened to other rows meanwhile. The existing toasts and the values sent for a single tap should stay as they are.

The trouble starts with logState, locationState and trackState. They are fields of the adapter, shared by every row, and each tap uses them as working storage: it reloads them from the tapped item, toggles one, and starts a thread. That thread reads the same fields to build the addShareData call, reads them again after the reply to fill in the ShareInfo, and the handler reads them a third time to pick the on or off image. Between the first read and the last there is a whole network round trip, and nothing ties the fields to the request that is waiting.

The failure paths make this actively harmful. When the result is null, or ifFinish rejects it, the log switch code flips logState. The location code restores trackState from its own item and flips locationState, and the track code mirrors that. This is meant as a rollback, but it only undoes anything if the fields still belong to the request that failed. If another tap has reloaded them since, the rollback damages that other request.

Overlap is possible in ordinary use. Every tap posts myRunnable with TIME_LIMIT, and the comment beside the TIME_OUT case says the worker may still be waiting and can deliver its own result later. Once the wait dialog is gone the list can be tapped again, so an old reply and a new request can easily be alive together on a slow connection.

Take row A and row B, both with a stored diary value of 0. I tap the log switch on A: logState becomes 1 and the request goes out, but it times out on screen. I then tap the log switch on B: logState is reloaded as 0, toggled to 1, and B's request is sent with 1. Now A's worker finally gets null. Under the present lines it evaluates logState != CLOSE, which is true, and sets logState to 0. When B's reply is accepted, the worker calls setRights_diary(0) and the handler chooses R.drawable.off, although the server was given 1.

With the new lines the same sequence ends correctly. B's tap keeps newLog as 1 for its own thread. A's null result only sends DISMISS_DIALOG and leaves everything else alone. When B is accepted, the item gets setRights_diary(1), the message carries 1 in arg1, and the image becomes R.drawable.on. What the user sees, what the item holds and what was sent all agree.

The two linked switches have a wider version of the same fault. Suppose a location tap sends position 0 and track 0 for one row, and the fields are then reloaded for another. A late failure of the first request can put the first item's track value into trackState while the second request is pending. If that second request succeeds, setRights_track stores a value that came from a different person's row. Both values therefore have to be held per request, not just the one that was tapped.

The fix I settle on is to copy the three values into final locals once the toggle and its linked change are done, before the dialog opens and the thread starts. The anonymous Thread captures them, so addShareData, the setters and the image messages all use the same numbers. Since a request no longer depends on the fields after that point, the rollback has no purpose: every tap calls loadStates first, which overwrites whatever was there. Both failure branches can shrink to sending DISMISS_DIALOG.

I considered keeping the rollback and guarding it with a check that the fields still belong to the failing request. That needs some notion of the current request, and it would still leave the success path reading fields that getView overwrites whenever it binds a row. Locking would not help either, because the problem is not two simultaneous writes but a value being replaced during a long wait. Ignoring late replies altogether would be worse: a late acceptance means the server has really changed the setting, and the item should follow.

The images need their own care. The handler currently chooses the drawable from the shared field when it processes the message, which is later still than the worker's read. Passing the accepted value in arg1 closes that gap. With that in place the three cases for log, location and track do the same thing to the view in obj, so I let them share one body. For a location or track tap each of the two messages must carry its own value: the one for location_img carries newLocation and the one for track_img carries newTrack, whichever of them was tapped.

The message to myHandler keeps its meaning: MODIFY_LIST, with the row position in arg1 and the updated ShareInfo in obj. The only difference a receiver can notice is that the item now reliably holds the accepted values. The use of arg1 on the messages to the internal handler is separate, since those go to a different Handler and the case bodies there read nothing from arg1 today.

Values other than 0 and 1 deserve a glance. The toggle turns CLOSE into OPEN and anything else into CLOSE, and I leave that as it is. An untouched value is passed on as loaded, and the image test still compares with CLOSE only, so anything but 0 shows as on. The new code therefore treats an odd stored value just as the present code does for a single undisturbed request.

Some things stay deliberately as they are. A request that times out and then fails can still give two toasts, and any message reaching the internal handler still cancels the dialog currently held, which may belong to a newer tap. Those are questions of presentation rather than wrong data, and deciding them means changing what the user is told. I would rather not mix that with correcting the stored values.

The comments have to move along with the behaviour. The note above the shared fields should say that they are only working values for a tap and that a request keeps its own copy. The remark in the log switch code that a rejected result flips logState back becomes false, as does the one in the handler about choosing the image from the shared field. The short description of loadStates says the handlers toggle and send the fields, which is better put as toggling them and copying them into the request.

A test should pin down the overlap rather than the simple tap. With a controllable reply for each request, it would start A, start B, fail A, accept B, then check that B's item has diary 1, that its image is the on drawable and that A's item is untouched. A second case would do the same with a location tap from 1 and 1, expecting 0 and 0 on acceptance, and a third would check that a plain rejection leaves the item alone and still reports operate_failure. Because the HTTP call is static, such a test probably needs some way to stand in for HttpRequestShareClient; failing that, the same sequences can be walked through by hand on a throttled connection.

@@ -49,8 +49,9 @@
 	private Handler myHandler;
 	/**
 	 * Shared by every row: getView overwrites these from the item it binds, and the click handlers
-	 * reload them from the tapped row's item before toggling them. OPEN is 1 and CLOSE is 0, the
-	 * same values the item's rights fields use.
+	 * reload them from the tapped row's item before toggling them. They are only working values
+	 * for the tap itself; each request keeps its own copy, so a reply never reads or changes them.
+	 * OPEN is 1 and CLOSE is 0, the same values the item's rights fields use.
 	 */
 	private int logState;
 	private int locationState;
@@ -108,24 +109,14 @@
 					dialog.cancel();
 				}
 				switch (msg.what) {
-				// The image is chosen from the shared state field, which the worker thread set
-				// before sending this message.
+				// arg1 carries the value the server accepted for the switch in obj. The shared
+				// state fields may already belong to another row by now.
 				case LOG_CLICK:
-					ImageView logImage = (ImageView) msg.obj;
-					logImage
-							.setImageResource(logState == CLOSE ? R.drawable.off
-									: R.drawable.on);
-					break;
 				case LOCATION_CLICK:
-					ImageView locationImage = (ImageView) msg.obj;
-					locationImage
-							.setImageResource(locationState == CLOSE ? R.drawable.off
-									: R.drawable.on);
-					break;
 				case TRACK_CLICK:
-					ImageView trackImage = (ImageView) msg.obj;
-					trackImage
-							.setImageResource(trackState == CLOSE ? R.drawable.off
+					ImageView switchImage = (ImageView) msg.obj;
+					switchImage
+							.setImageResource(msg.arg1 == CLOSE ? R.drawable.off
 									: R.drawable.on);
 					break;
 				// Only shows a toast; the worker thread may still be waiting and can deliver its
@@ -277,6 +268,11 @@
 							// Example: a stored diary value of 0 sends logState 1, while position
 							// and track are sent as stored.
 							logState = (logState == CLOSE ? OPEN : CLOSE);
+							// Copied for this request, because the fields may be reloaded for
+							// another row before the reply arrives.
+							final int newLog = logState;
+							final int newLocation = locationState;
+							final int newTrack = trackState;
 							getDialog();
 							new Thread() {
 								@Override
@@ -284,19 +280,20 @@
 									String result = HttpRequestShareClient
 											.addShareData(si.getOrgUID(),
 													si.getTarget_orgUID(),
-													logState, locationState,
-													trackState, userKey,
+													newLog, newLocation,
+													newTrack, userKey,
 													si.getUsername(), si
 															.getTarget_username());
 									System.out.println("adapter result "+result);
-									// A null result, or one that ifFinish rejects, flips logState
-									// back and shows the failure toast; the item itself is never
-									// modified.
+									// A null result, or one that ifFinish rejects, only shows the
+									// failure toast; neither the item nor the shared state fields
+									// are modified.
 									if (result != null) {
 										if (ifFinish(result)) {
 											Message msg = new Message();
 											msg.obj = log_img;
 											msg.what = LOG_CLICK;
+											msg.arg1 = newLog;
 											handler.sendMessage(msg);
 											
 											Message listeviewMsg=new Message();
@@ -304,18 +301,14 @@
 											// The item is changed only after the server accepts
 											// the change, and before the item is handed to
 											// myHandler.
-											si.setRights_diary(logState);
+											si.setRights_diary(newLog);
 											listeviewMsg.arg1=pos;
 											listeviewMsg.obj=si;
 											myHandler.sendMessage(listeviewMsg);
 										} else {
-											logState = (logState == CLOSE ? OPEN
-													: CLOSE);
 											handler.sendEmptyMessage(DISMISS_DIALOG);
 										}
 									} else {
-										logState = (logState != CLOSE ? CLOSE
-												: OPEN);
 										handler.sendEmptyMessage(DISMISS_DIALOG);
 									}
 								}
@@ -337,6 +330,9 @@
 					if (locationState == CLOSE) {
 						trackState = CLOSE;
 					}
+					final int newLog = logState;
+					final int newLocation = locationState;
+					final int newTrack = trackState;
 					getDialog();
 					handler.postDelayed(myRunnable, TIME_LIMIT);
 					new Thread() {
@@ -344,8 +340,8 @@
 						public void run() {
 							String result = HttpRequestShareClient
 									.addShareData(si.getOrgUID(),
-											si.getTarget_orgUID(), logState,
-											locationState, trackState, userKey,
+											si.getTarget_orgUID(), newLog,
+											newLocation, newTrack, userKey,
 											si.getUsername(),
 											si.getTarget_username());
 							if (result != null) {
@@ -353,36 +349,26 @@
 									Message msg = new Message();
 									msg.obj = location_img;
 									msg.what = LOCATION_CLICK;
+									msg.arg1 = newLocation;
 									Message msg2 = new Message();
 									msg2.obj = track_img;
 									msg2.what = TRACK_CLICK;
+									msg2.arg1 = newTrack;
 									handler.sendMessage(msg);
 									// Both images are refreshed because the track state may have
 									// been changed along with location.
 									handler.sendMessage(msg2);
 									Message listeviewMsg=new Message();
 									listeviewMsg.what=MODIFY_LIST;
-									si.setRights_position(locationState);
-									si.setRights_track(trackState);
+									si.setRights_position(newLocation);
+									si.setRights_track(newTrack);
 									listeviewMsg.arg1=pos;
 									listeviewMsg.obj=si;
 									myHandler.sendMessage(listeviewMsg);
 								} else {
-									// On failure, track is restored from the item before location
-									// is flipped back, undoing the forced change from the click.
-									if (locationState == CLOSE) {
-										trackState = si.getRights_track();
-									}
-									locationState = (locationState == CLOSE ? OPEN
-											: CLOSE);
 									handler.sendEmptyMessage(DISMISS_DIALOG);
 								}
 							} else {
-								if (locationState == CLOSE) {
-									trackState = si.getRights_track();
-								}
-								locationState = (locationState != CLOSE ? CLOSE
-										: OPEN);
 								handler.sendEmptyMessage(DISMISS_DIALOG);
 							}
 						}
@@ -405,6 +391,9 @@
 					if (trackState == OPEN) {
 						locationState = OPEN;
 					}
+					final int newLog = logState;
+					final int newLocation = locationState;
+					final int newTrack = trackState;
 					getDialog();
 					handler.postDelayed(myRunnable, TIME_LIMIT);
 					new Thread() {
@@ -412,8 +401,8 @@
 						public void run() {
 							String result = HttpRequestShareClient
 									.addShareData(si.getOrgUID(),
-											si.getTarget_orgUID(), logState,
-											locationState, trackState, userKey,
+											si.getTarget_orgUID(), newLog,
+											newLocation, newTrack, userKey,
 											si.getUsername(),
 											si.getTarget_username());
 							if (result != null) {
@@ -421,34 +410,24 @@
 									Message msg = new Message();
 									msg.obj = track_img;
 									msg.what = TRACK_CLICK;
+									msg.arg1 = newTrack;
 									Message msg2 = new Message();
 									msg2.obj = location_img;
 									msg2.what = LOCATION_CLICK;
+									msg2.arg1 = newLocation;
 									handler.sendMessage(msg);
 									handler.sendMessage(msg2);
 									Message listeviewMsg=new Message();
 									listeviewMsg.what=MODIFY_LIST;
-									si.setRights_position(locationState);
-									si.setRights_track(trackState);
+									si.setRights_position(newLocation);
+									si.setRights_track(newTrack);
 									listeviewMsg.arg1=pos;
 									listeviewMsg.obj=si;
 									myHandler.sendMessage(listeviewMsg);
 								} else {
-									// Mirrors the location handler: the forced location change is
-									// undone from the item before track is flipped back.
-									if (trackState == OPEN) {
-										locationState = si.getRights_position();
-									}
-									trackState = (trackState == CLOSE ? OPEN
-											: CLOSE);
 									handler.sendEmptyMessage(DISMISS_DIALOG);
 								}
 							} else {
-								if (trackState == OPEN) {
-									locationState = si.getRights_position();
-								}
-								trackState = (trackState != CLOSE ? CLOSE
-										: OPEN);
 								handler.sendEmptyMessage(DISMISS_DIALOG);
 							}
 						}
@@ -464,7 +443,7 @@
 
 	/**
 	 * Copies the item's three rights values into the shared state fields, which the click handlers
-	 * then toggle and send.
+	 * then toggle and copy into the request they send.
 	 */
 	private void loadStates(ShareInfo si) {
 		logState = si.getRights_diary();
